A snapshot can be built from a builder whose scale factor is NaN. Such a snapshot never equals a copy of itself, so it silently breaks the promise that snapshots work as map keys. The failure only shows up later, as missing lookups. Building a snapshot with a NaN scale should fail at once, with a message naming the bad scale.

The constructor copies the five builder fields without looking at them. `equals` compares `scaleX` and `scaleY` with `==`, and its comment admits that a NaN scale never equals anything. The `this == obj` shortcut keeps one instance reflexive. Any other snapshot holding the same values is still unequal, and that includes one rebuilt through `toBuilder`. `hashCode` hands both snapshots the same bucket, because `Float.floatToIntBits` folds every NaN to one bit pattern. The map finds the bucket and then rejects the entry. The fault is created where the snapshot is built but only noticed far away, which is the wrong place to find out.

I want the error raised where the bad value enters, in the constructor. I'll do it with a small private static check per scale, which returns the value or throws `IllegalArgumentException` naming the field. The constructor already reads each builder field into a local, so routing `builder.d` and `builder.e` through the check keeps the same shape.

I considered two alternatives. One is to make `equals` NaN-tolerant by comparing bits. That would quietly change equality for every caller and would break the deliberate match between `==` and the zero-folding in `hashCode`. The other is to check inside `toBuilder`. That is too late, because the snapshot already exists. I'm also not touching times or duration. Nothing in this class says how `startTime`, `endTime` and `duration` must relate, so rejecting any of them would be guesswork.

Positive and negative infinity stay allowed: they compare equal to themselves under `==`, so they don't break the map-key contract. Signed zeros are unaffected too. The static initializer builds a snapshot from a fresh `km3()`. Its default scales are probably ordinary numbers, but that still has to be checked, because a NaN default would now fail class initialization. `toBuilder` needs no change, since a snapshot that exists now holds no NaN. The comment in `equals` that says a NaN scale never equals anything becomes misleading. I'll reword it to say the constructor rejects NaN and that `==` still treats the two zeros as equal.

Take a builder with `a = 10`, `b = 20`, `c = 10`, `d = Float.NaN`, `e = 1.0f`. Today it yields a snapshot `s`. `s.hashCode()` equals `new StateSnapshot(s.toBuilder()).hashCode()`, yet `s.equals(...)` of that copy is false. With the check, construction throws `IllegalArgumentException` with the message "scaleX must not be NaN". The same builder with `d = 2.0f` behaves exactly as before. Tests should cover:
- each scale set to NaN throws, with the right field name;
- infinities and `-0.0f` still construct;
- a snapshot round-tripped through `toBuilder` still equals the original.

@@ -26,14 +26,23 @@
         long j = builder.a;
         long j2 = builder.b;
         long j3 = builder.c;
-        float f = builder.d;
-        float f2 = builder.e;
+        float f = requireScale("scaleX", builder.d);
+        float f2 = requireScale("scaleY", builder.e);
 
         this.startTime = j;
         this.endTime = j2;
         this.duration = j3;
         this.scaleX = f;
         this.scaleY = f2;
+    }
+
+    // A NaN scale would make a snapshot unequal to every copy of itself while hashing alike,
+    // which breaks its use as a map key, so it is rejected here where the value comes in.
+    private static float requireScale(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
     }
 
     public final km3 toBuilder() {
@@ -57,8 +66,8 @@
             return false;
         }
         StateSnapshot other = (StateSnapshot) obj;
-        // Floats are compared with ==, so 0.0f and -0.0f count as equal and a NaN scale never
-        // equals anything.
+        // Floats are compared with ==, so 0.0f and -0.0f count as equal. NaN scales cannot occur
+        // because the constructor rejects them.
         return this.startTime == other.startTime && this.endTime == other.endTime && this.duration == other.duration && this.scaleX == other.scaleX && this.scaleY == other.scaleY;
     }
 
